The captured environment is not always the real one. A variable whose value spans several lines is cut at the first line break, and a later line of it that contains an equals sign is stored as a variable of its own, possibly over a genuine one. On any system other than Windows, Linux or Mac OS nothing is captured at all. We want every variable captured whole on every platform, since workspace paths are resolved from these values. Variables that only the Windows command shell supplies may go. Capture should be all or nothing, with the single message CWPDC1413E on failure.

The constructor learns the environment by a detour. It starts a child process, `cmd.exe /C set` on Windows or `/usr/bin/env` on Linux and Mac OS, reads what the child prints, and splits each line at its first equals sign. The child inherits the environment of this process, so the printed text describes data that the Java process already holds. Both weaknesses come from that detour: the text format loses information, and the choice of command depends on a short list of operating system names.

The text format is the subtler problem. Neither command marks where a value ends other than by a line break, and a value may itself contain line breaks. The loop takes one line as one variable. A continuation line without an equals sign is skipped, which truncates the value silently. A continuation line with an equals sign is worse, because `envProperties.put` stores it as if it were a variable, and if the same name has been read already, the genuine value is overwritten.

Take a Linux process where HOME is /home/app and BANNER holds two lines, hello and then HOME=/srv/x. The child prints BANNER=hello and, on the next line, HOME=/srv/x. Under the present loop, BANNER comes out as hello, and HOME comes out as /srv/x whenever the genuine HOME line is printed earlier. With the environment taken directly from the runtime, BANNER maps to both lines with the break between them, and HOME maps to /home/app whatever the order.

The platform list is the second problem. If `os.name` is FreeBSD, neither branch matches, `cmdargs` stays null, and the `exec` call throws into the outer catch. That prints CWPDC1413E and leaves the map empty, so a lookup of HOME with the default /tmp answers /tmp even though HOME is set. `System.getenv()` has no such list to maintain, so the same lookup answers with the real HOME.

I could patch the parser instead, but the output is ambiguous: no rule can tell a continuation line that looks like name=value from a real variable. Some versions of `env` can separate entries with a null character, but that option is not available everywhere, and `set` on Windows has nothing similar. Adding more names to the `os.name` test would only move the platform gap to the next system. Asking the runtime for the finished map solves both problems at once, and the reader, the process and the splitting are then no longer needed.

There is a smaller choice about where to ask. `lookupEnvValue` could call `System.getenv(name)` each time and the map could disappear. I prefer to keep `envProperties` and fill it once in the constructor. The field is a package-visible `HashMap`, so other classes in the package may touch it, and its type should stay. The one-argument call also ignores case on Windows, whereas the lookup is documented to match names exactly. Copying the entries into a plain `HashMap` keeps that rule, and I spell it out in the Javadoc with Path and PATH, because Windows is where people trip over it.

Failure handling gets simpler. Today there are two messages: CWPDC1412E when reading breaks off midway, with the map keeping what was parsed so far, and CWPDC1413E for everything around it. With no stream to read there is no midway state, so the inner handler has no purpose and CWPDC1412E is no longer printed by this constructor. The outer catch stays as it is and still covers a security manager that refuses access. `envProperties` is assigned before the runtime is asked, so a refusal leaves an empty map rather than a null field. The comment at the top of the file promises a partially filled map, so it has to be reworded.

Some results do differ, and I accept them. The Windows command shell can supply a few variables of its own, such as PROMPT, when the parent process lacks them; those were never part of this process's environment and will no longer appear. Characters outside ASCII may also read differently on Windows, since the child's output is probably written in another code page than the one `InputStreamReader` assumes; the runtime's own strings should be the correct ones. A variable set to nothing still maps to an empty string, because the present split stores one too.

For callers nothing changes in shape. `WorkspaceResolver` constructs an `Environment` and calls `lookupEnvValue(evName, "")`, and both signatures stay. `System.getenv()` without arguments needs Java 5 or later; the raw `HashMap` suggests the code was written with older versions in mind, so the compiler level of the build still has to be checked, though it is probably well past that.

A test should pin down that the map equals `System.getenv()` entry for entry. The multi-line case needs a child JVM started through `ProcessBuilder` with a value containing a line break and an equals sign, checking that the value comes back whole and that the name hidden inside it is not disturbed. A run with `os.name` set to an unknown system should find the same variables, and an absent name should still give the default.

@@ -1,21 +1,23 @@
 /*
- * Captures the process environment by running an OS command and parsing its output lines as
- * name=value pairs into a map, which lookupEnvValue reads with a fallback default. All capture
- * happens once, in the constructor. Failures are printed to standard output, and the map keeps
- * whatever was parsed before the failure.
+ * Copies the process environment into a map, which lookupEnvValue reads with a fallback default.
+ * The copy is taken once, in the constructor, from the Java runtime itself. No OS command is run,
+ * so names and values arrive whole on every platform. A failure is printed to standard output and
+ * leaves the map empty.
  */
 package com.ibm.esupport.client.product.SSC4TNF.utils;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 import java.util.HashMap;
 
 /**
  * <p>The EnvironmentClass extracts environment variables from the operating
  * system and stores them internally.
+ *
+ * <p>The stored variables are those of the running Java process at the time
+ * of construction, on any operating system.
  */
 public class Environment {
 
+  // Variable names to values, both Strings. Empty if the environment could not be read.
   HashMap envProperties;
 
   /**
@@ -26,52 +28,11 @@
   protected Environment() {
 
     try {
-      String cmdargs[] = null;
-      Process envProcess;
-      BufferedReader reader;
-      String line, name, value, osName;
-      int index;
-
       envProperties = new HashMap();
 
-      osName = System.getProperty("os.name");
-
-      // For any other os.name, cmdargs stays null and the exec call throws into the outer catch,
-      // leaving the map empty.
-      if (osName.startsWith("Windows")) {
-        cmdargs = new String[] {"cmd.exe", "/C", "set"};
-      } else if (osName.startsWith("Linux") ||
-                 osName.startsWith("Mac OS")) {
-        cmdargs = new String[] {"/usr/bin/env"};
-      }
-
-      envProcess = Runtime.getRuntime().exec(cmdargs);
-
-      reader = new BufferedReader(new InputStreamReader(
-          envProcess.getInputStream()));
-
-      try {
-        line = null;
-        while ( (line = reader.readLine()) != null) {
-          // Splits at the first '=', so the line PATH=a=b gives name PATH and value a=b. Lines
-          // without '=' are skipped.
-          if ( (index = line.indexOf("=")) != -1) {
-            if (index + 1 <= line.length()) { // value is not null
-              name = line.substring(0, index);
-              value = line.substring(index + 1);
-              envProperties.put(name, value);
-            }
-          }
-        }
-      } catch (Exception e) {
-        System.out.println("CWPDC1412E: An unexpected error (" +
-                           e.getMessage() + ") occurred while" +
-                           " gathering the operating system environment " +
-                           "information. Workspace data may not be gathered.");
-      } finally {
-        reader.close();
-        envProcess.waitFor();
-      }
+      // The runtime hands over each name with its whole value, line breaks included, so nothing
+      // has to be parsed and no operating system needs a case of its own.
+      envProperties.putAll(System.getenv());
     } catch (Exception e) {
       System.out.println("CWPDC1413E: An unexpected error (" +
                          e.getMessage() + ") occurred while" +
@@ -82,7 +43,8 @@
 
   /**
    * Returns defaultVal when the key was not captured, e.g. lookupEnvValue("HOME", "/tmp") gives
-   * /tmp if HOME is absent. Keys must match exactly, case included.
+   * /tmp if HOME is absent. Keys must match exactly, case included, on Windows too: a variable
+   * captured as Path is not found under PATH. A value that spans several lines is returned whole.
    */
   protected String lookupEnvValue(String envKey, String defaultVal) {
     String val = defaultVal;
